The choice between the banner card and the compact detail strip in the vertical pre-roll overlay is spread over several flags and visibility checks, and these disagree. A resize can fade the banner in for an ad without a click URL. It can also show the banner early while its slide-in is still waiting, and the slide then runs a second time. A slide-in left pending by a skipped ad can fire for the next ad. A half-finished fade can leave a view behind after the banner is closed.

Each ad should be in exactly one clear display state. Rebinding an ad that is already playing should show the right view for the current size at once. Closing the banner should leave neither view on screen.

Today three separate pieces of state decide which call-to-action view is on screen. The first is `mHasShowAnim`, which means a slide-in is pending when it is false. The second is `hasCloseBanner`. The third is the view visibility itself, which `changeVideoSize` reads back through `mAdBannerView.getVisibility() == 0`. `updateModel` sets visibility directly, `changeVideoSize` cross-fades whenever the wanted banner choice and the current banner visibility disagree, and `updateAdCountTime` slides the banner in when `mHasShowAnim` is false. None of these paths knows what the others are doing.

The first concrete failure is the ad with no click URL. `updateModel` hides both views on that path and never calls `mAdBannerView.updateModel`. If the creative still carries app name, icon, button title and description, `shouldShowCardAd` in `changeVideoSize` is true for a parent at least half the display tall. The banner is GONE, so the XOR is true and `convertBannerAnimator` fades in a banner for an ad that has nowhere to click through to. That banner may also hold the previous ad's data.

The second failure comes from the pending slide-in. For a banner ad that just started in a large parent, `updateModel` leaves the banner GONE and clears `mHasShowAnim`. Any `changeVideoSize` call in the next two seconds sees the same disagreement and fades the banner in at once. When the countdown gap then reaches 2, `mHasShowAnim` is still false, so `startShowBannerAnim` runs again on a banner that is already visible. The full-screen branch sets `mHasShowAnim = true` to drop the pending slide. That comes too late, because the fade has already started in the block above it.

The third failure comes from `onAdEnd`, which clears `mCupidAd`, `hasCloseBanner` and the animators but never resets `mHasShowAnim`. Take an ad that ends before its slide. If the next ad is bound with `justStart` false and has banner data, it inherits the pending flag and slides in mid-play. `updateModel` also ignores the banner entirely on that rebind path: it hides the detail and leaves the banner's visibility and data as they were.

I want one field that names the state: none, detail, banner pending, or banner. Every transition should go through it. I considered patching each call site instead. I could check the click URL in `changeVideoSize`, skip the fade while `mHasShowAnim` is false, and reset the flag in `onAdEnd`. But the XOR against visibility is the root of the trouble, because visibility cannot tell "pending" apart from "not wanted" or "closed". With an explicit state, a size change only has to compare the wanted choice against the state it already holds, so repeated calls stay idempotent without the `AnimatorHelper.isRunning` checks.

The wanted choice also needs one definition. `updateModel` picks the banner when `isFullScreen || !shouldConvertDetail()`. `changeVideoSize` uses only `!shouldConvertDetail()`, and `updateAdCountTime` checks neither. I will put the rule in one helper that combines `shouldShowAdBannerView` with the full-screen-or-large-parent test, and use it in all three places. A full-screen parent is tall, so in practice this only matters in odd layout moments, and then the three paths at least agree. Because the helper reads the `isFullScreen` field, `changeVideoSize` has to apply the full-screen change before it re-checks the views. I will reorder it, but keep the early return when the banner has no parent in front of both steps, as it is today.

Immediate transitions go through one method. It sets the state, cancels both fade sets, clears any slide animation on the banner, resets both alphas to 1, and then shows or hides the views. Pending and none both leave the banner and detail gone. `updateModel` then ends on a known visual state on every path, so its trailing alpha reset becomes redundant and goes away. The comment that explained it goes with it.

Only the banner-to-detail and detail-to-banner switches on resize keep the cross-fades. Before each fade starts, the opposite set is cancelled and any slide on the banner is cleared. A reversal mid-fade therefore no longer runs two sets against the same alphas. The cancel listener hides one view, and the start listener of the new set makes both visible again at fixed alphas, so the order is safe. A pending slide that is no longer wanted, because the parent dropped under half the display, moves straight to the detail without a fade. Fading from a banner that never appeared would only flash it.

`updateAdCountTime` slides only from the pending state and only while the shared rule still wants the banner. It then marks the state as banner. `onAdEnd` resets the state to none and clears the slide animation without touching visibility, as it does today. Closing the banner now moves to the none state through the immediate path. Before, closing during a banner-to-detail fade let the detail fade in anyway, and closing during a detail-to-banner fade left the detail gone. With the change, the user's dismissal always leaves nothing, and it cannot be undone by an animation that finishes later. `hasCloseBanner` keeps its meaning for `shouldShowAdBannerView`.

In `updateModel`, the banner path now always loads the creative into `mAdBannerView`. A rebind can then show the banner at once, and the detail-to-banner fade always shows current data. A just-started ad still waits for the slide. A rebound ad shows the chosen view straight away: the banner in a large or full-screen parent, the detail otherwise. The mute visibility is still set only on the banner path, and the click style, mute state and screen icon calls stay where they are.

Here is an example under the present lines: banner data, a click URL, `justStart` true, a 2000 px display and a 1200 px parent. The state becomes pending, so `mHasShowAnim` is false. A `changeVideoSize` with unchanged full-screen arrives at once and fades the banner in. At a countdown of 13 for a 15000 ms ad the gap is 2, and the banner slides in again. Under the new lines the resize sees the pending state, the banner is still wanted, and nothing happens. At the same tick the banner slides in once and the state becomes banner. If the parent shrinks to 900 px first, the state moves to the detail and no slide follows.

A second example: an ad with an empty click URL and full banner data. Today a resize on a tall parent fades in the banner. With the change the state is none, so the resize leaves both views hidden.

A test should bind a banner ad with `justStart` true, call `changeVideoSize` repeatedly, and assert that the banner stays gone until the countdown gap reaches 2. It should then assert one slide and a banner state. Further cases should cover the empty-URL ad staying hidden across resizes, `onAdEnd` followed by a `justStart` false rebind showing the banner without a slide, and closing mid-fade leaving both views gone with full alpha.

@@ -79,11 +79,15 @@
     private AnimatorSet mConvertBannerAnimSet;
     private AnimatorSet mConvertDetailAnimSet;
     /**
-     * True means no banner slide-in is pending. It starts true, so nothing slides before a model
-     * is bound. updateModel clears it for a banner ad that just started, and updateAdCountTime
-     * sets it again after sliding once.
-     */
-    private boolean mHasShowAnim= true;
+     * Which call-to-action view the current ad shows. Pending means the banner is chosen but stays
+     * hidden until updateAdCountTime slides it in; nothing else shows it meanwhile. It starts as
+     * none, and updateModel, onAdEnd, closing the banner and size changes move it.
+     */
+    private static final int CTA_NONE = 0;
+    private static final int CTA_DETAIL = 1;
+    private static final int CTA_BANNER_PENDING = 2;
+    private static final int CTA_BANNER = 3;
+    private int mCtaState = CTA_NONE;
     /**
      * Cached top inset of 10dp plus the status bar height. Zero means it has not been computed
      * yet.
@@ -185,6 +189,10 @@
                 }
             });
         }
+        // The opposite fade and any slide-in are stopped first, so only one transition drives the
+        // alphas at a time.
+        AnimatorHelper.cancel(mConvertDetailAnimSet);
+        mAdBannerView.clearAnimation();
         mConvertBannerAnimSet.start();
     }
 
@@ -229,6 +237,8 @@
                 }
             });
         }
+        AnimatorHelper.cancel(mConvertBannerAnimSet);
+        mAdBannerView.clearAnimation();
         mConvertDetailAnimSet.start();
     }
 
@@ -269,9 +279,10 @@
     private void hideBannerAd()
     {
         // The flag stops later size changes and countdown ticks from bringing the banner back for
-        // this ad.
+        // this ad. Running fades and slides are stopped too, so none can show a view afterwards;
+        // the detail stays hidden because the user dismissed the call-to-action.
         hasCloseBanner = true;
-        ViewUtils.goneView(mAdBannerView);
+        setCtaState(CTA_NONE);
     }
 
     /**
@@ -439,6 +450,76 @@
     }
 
     /**
+     * The single rule for banner versus detail: the ad has banner data, and the view is full
+     * screen or the parent is not under half the display.
+     */
+    private boolean shouldShowBanner()
+    {
+        return (mCupidAd != null) && (shouldShowAdBannerView(mCupidAd.getCreativeObject()))
+                && ((isFullScreen) || (!shouldConvertDetail()));
+    }
+
+    /**
+     * Shows the views of the given state at once, without fades. Running fades and a running
+     * slide-in are stopped first and both views end fully opaque, so an interrupted transition
+     * cannot leave a half-faded view behind. None and pending both keep the banner gone.
+     */
+    private void setCtaState(int state)
+    {
+        mCtaState = state;
+        cancelAnimator();
+        mAdBannerView.clearAnimation();
+        mAdBannerView.setAlpha(1.0F);
+        mAdDetailView.setAlpha(1.0F);
+        if (state == CTA_BANNER)
+        {
+            ViewUtils.visibleView(mAdBannerView);
+            ViewUtils.goneView(mAdDetailView);
+        }
+        else if (state == CTA_DETAIL)
+        {
+            ViewUtils.goneView(mAdBannerView);
+            ViewUtils.visibleView(mAdDetailView);
+        }
+        else
+        {
+            ViewUtils.goneView(mAdBannerView);
+            ViewUtils.goneView(mAdDetailView);
+        }
+    }
+
+    /**
+     * Moves between banner and detail when the size changes. Only a real change of the choice
+     * starts a fade, so repeated calls do nothing. A pending slide-in is kept while the banner is
+     * still wanted and gives way to the detail otherwise. None stays none.
+     */
+    private void syncCtaWithSize()
+    {
+        boolean showBanner = shouldShowBanner();
+        switch (mCtaState) {
+            case CTA_BANNER_PENDING:
+                if (!showBanner) {
+                    setCtaState(CTA_DETAIL);
+                }
+                return;
+            case CTA_DETAIL:
+                if (showBanner) {
+                    mCtaState = CTA_BANNER;
+                    convertBannerAnimator();
+                }
+                return;
+            case CTA_BANNER:
+                if (!showBanner) {
+                    mCtaState = CTA_DETAIL;
+                    convertDatailAnimator();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Slides the banner in from beyond the parent's left edge. fromX is -(left + width), so with
      * left 20 and width 300 it starts at -320 and reaches 0 in 300 ms.
      */
@@ -507,51 +588,40 @@
     }
 
     /**
-     * Re-checks banner versus detail on each size change. The banner should show when the ad has
-     * full banner data and the parent is not under half the display.
+     * Re-checks banner versus detail on each size change, using the same rule as updateModel and
+     * updateAdCountTime.
      */
     public void changeVideoSize(boolean isFullScreen, int widht, int height)
     {
-        if ((mAdBannerView != null) && (mCupidAd != null)) {
-            if (((View)mAdBannerView.getParent()) == null) {
-                return;
-            }
-            PreAD creativeObject = mCupidAd.getCreativeObject();
-            boolean shouldShowCardAd = (shouldShowAdBannerView(creativeObject)) && (!shouldConvertDetail());
-            // XOR is true when that choice and the actual visibility disagree, e.g. the banner
-            // should show but is GONE. A fade starts only if the fade toward the choice is not
-            // already running.
-            if ((shouldShowCardAd ^ mAdBannerView.getVisibility() == 0)) {
-                boolean isBannerRun = AnimatorHelper.isRunning(mConvertBannerAnimSet);
-                boolean isDetailRun = AnimatorHelper.isRunning(mConvertDetailAnimSet);
-                if ((shouldShowCardAd) && (!isBannerRun))
-                {
-                    convertBannerAnimator();
-                }
-                else if ((!shouldShowCardAd) && (!isDetailRun)) {
-                    convertDatailAnimator();
-                }
-            }
-        }
-        // Only a real full-screen change rebuilds the top panel. Setting mHasShowAnim true also
-        // drops any pending slide-in.
+        if ((mAdBannerView != null) && (mCupidAd != null) && (mAdBannerView.getParent() == null)) {
+            return;
+        }
+        // Only a real full-screen change rebuilds the top panel. The flag is applied before the
+        // views are re-checked, because the banner choice depends on it.
         if ((mCupidAd != null) && (this.isFullScreen ^ isFullScreen))
         {
-            mHasShowAnim = true;
             this.isFullScreen = isFullScreen;
             updateChangeScreenIcon();
             updateTopPanelParam();
         }
-    }
-
-    /**
-     * Resets per-ad state and stops any running cross-fade.
+        if ((mAdBannerView != null) && (mCupidAd != null)) {
+            syncCtaWithSize();
+        }
+    }
+
+    /**
+     * Resets per-ad state, including a slide-in still pending, and stops any running cross-fade
+     * or slide. Visibility is left as it is.
      */
     public void onAdEnd()
     {
         this.hasCloseBanner = false;
         this.mCupidAd = null;
+        this.mCtaState = CTA_NONE;
         cancelAnimator();
+        if (mAdBannerView != null) {
+            mAdBannerView.clearAnimation();
+        }
     }
 
     public void postEvent(int type, Bundle bundle)
@@ -582,7 +652,8 @@
     /**
      * Shows the invoker's ad duration as text. Once per ad it may slide the banner in. Example: a
      * 15000 ms ad gives realDuration 15, and with adDuration 13 the gap is 2. The slide then runs
-     * if one is pending, the ad has a click URL and banner data is present.
+     * if one is pending, the ad has a click URL and the banner is still wanted for the current
+     * size.
      */
     public void updateAdCountTime()
     {
@@ -592,22 +663,21 @@
         int adDuration = mAdInvoker.getAdDuration();
         mTimerTxt.setText(StringUtils.toStr(Integer.valueOf(adDuration), "0"));
 
-        PreAD creativeObject = mCupidAd.getCreativeObject();
         int realDuration = mCupidAd.getDuration() / 1000;
-        boolean showCardAnim = (!mHasShowAnim) && (realDuration - adDuration >= 2) && (!TextUtils.isEmpty(mCupidAd.getClickThroughUrl()))
-                && (shouldShowAdBannerView(creativeObject));
+        boolean showCardAnim = (mCtaState == CTA_BANNER_PENDING) && (realDuration - adDuration >= 2) && (!TextUtils.isEmpty(mCupidAd.getClickThroughUrl()))
+                && (shouldShowBanner());
         if (showCardAnim) {
             PlayerSdkLog.d("PLAY_SDK_AD_ROLL", this.TAG, " showCardAdWithAnim");
-            mHasShowAnim = true;
+            mCtaState = CTA_BANNER;
             startShowBannerAnim();
         }
     }
 
     /**
-     * With no click URL both views are hidden. With banner data the detail is hidden. Otherwise
-     * the detail shows. For a banner ad that just started, the banner stays hidden so
-     * updateAdCountTime can slide it in. The exception is a non-full-screen view whose parent is
-     * under half the display: there the detail shows instead.
+     * With no click URL both views are hidden. Without banner data the detail shows. With banner
+     * data the banner is chosen, except for a non-full-screen view whose parent is under half the
+     * display, where the detail shows instead. For an ad that just started, the chosen banner
+     * stays hidden so updateAdCountTime can slide it in; a rebound ad shows it at once.
      */
     public void updateModel(CupidAD<PreAD> cupidad, boolean justStart, boolean isFullScreen) {
         if ((mAdBannerView == null) || (mAdDetailView == null)) {
@@ -620,36 +690,27 @@
         PreAD creativeObj = this.mCupidAd.getCreativeObject();
         String clickUrl = this.mCupidAd.getClickThroughUrl();
 
+        // Every path goes through setCtaState, which also stops fades left over from an earlier
+        // ad and makes whichever view is visible fully opaque.
         if (TextUtils.isEmpty(clickUrl)) {
-            ViewUtils.goneView(mAdBannerView);
-            ViewUtils.goneView(mAdDetailView);
+            setCtaState(CTA_NONE);
         } else if (shouldShowAdBannerView(creativeObj)) {
-            ViewUtils.goneView(mAdDetailView);
-            if (justStart) {
-                ViewUtils.goneView(mAdBannerView);
-                mAdBannerView.updateModel(creativeObj);
-
-                if ((isFullScreen) || (!shouldConvertDetail()))
-                {
-                    mHasShowAnim = false;
-                }
-                else {
-                    ViewUtils.visibleView(mAdDetailView);
-                }
+            // The banner always holds this ad's data, so a later fade never shows stale content.
+            mAdBannerView.updateModel(creativeObj);
+            if (!shouldShowBanner()) {
+                setCtaState(CTA_DETAIL);
+            } else {
+                setCtaState(justStart ? CTA_BANNER_PENDING : CTA_BANNER);
             }
             // INVISIBLE keeps the mute control's space. Visibility is set only on the banner path.
             mMuteTxt.setVisibility(creativeObj.isEnableSound() ? View.VISIBLE : View.INVISIBLE );
         } else {
-            ViewUtils.visibleView(mAdDetailView);
-            ViewUtils.goneView(mAdBannerView);
+            setCtaState(CTA_DETAIL);
         }
         updateClickStyle(mCupidAd.getCreativeObject().getInteractiveStyle());
         isMute = isMute();
         setMute(isMute);
         updateChangeScreenIcon();
-        // Resets alphas after any interrupted fade, so whichever view is visible is fully opaque.
-        mAdBannerView.setAlpha(1.0F);
-        mAdDetailView.setAlpha(1.0F);
     }
 
     public void updateTitle(String title) {}
